PinStore can only hand out everything at once: loadPendingEvents returns every stored pinning failure time for every host. After a long time without a successful upload, one report can therefore become arbitrarily large, and the caller has no way to send the backlog in pieces.

Let callers optionally set the maximum number of failure times that one loadPendingEvents call returns across all hosts. Failures that do not fit must stay stored and turn up in a later call, once the returned ones are deleted. A maximum below one should be rejected. Calls without a maximum must behave as they do today.

loadPendingEvents walks over all host records, reads the failure times of each one with getByHostId, and wraps the whole list in an SSLPinningFailureEvent. A host with an empty list goes into zombieHosts, whose ids are deleted afterwards. Nothing in this path looks at how many times have been collected, so the result is as large as the backlog. The function takes no argument, so a caller cannot ask for less.

The other half of a batching scheme already exists. deleteTimesFor takes events and deletes exactly the ids of the times those events carry. If an event carries only some of a host's times, passing it to deleteTimesFor removes only those rows and leaves the others in place. A caller could therefore load a batch, send it, delete it and load again until the list comes back empty. Only the bounded load is missing, and deleteTimesFor needs no new code, just a comment that states this property because callers will now rely on it.

I count failure times across all hosts, not per host. The size of a report follows from the total, and a limit per host would still grow with the number of hosts. The price is that hosts early in the list are served first: a host with a long backlog can fill several batches before the next host appears. For a caller that drains in a loop this only affects the order. A caller that sends one batch now and then could see later hosts wait, and I accept that in exchange for a limit that is simple to state.

The walk must not stop when the limit is reached. The same loop finds the hosts without any times, and leaving it early would make that cleanup depend on the limit. So every host is still read, and the empty check comes first. A host that has times but gets no room in this batch must be neither added as an event with an empty list nor put into zombieHosts, because deleting its record would lose the host its remaining rows belong to. It is simply passed over until a later call.

Take host A with five times and host B with three. Today the result is two events with five and three times, eight in total, whatever the caller would prefer. With a maximum of 6, A fits completely and leaves room for one, so B's event carries one time. After deleteTimesFor, B still has two rows. The next call finds A empty, removes its record and returns a single event for B with those two times. With a maximum of 4, A's event carries four times, and B is skipped but keeps its record.

The default is Int.MAX_VALUE, which no real list reaches, so a call without an argument follows the same path and returns every time. When a host's list fits into the remaining room I pass that list itself to the event and do not copy it, just as today. Only a list that is too long goes through take, which keeps the order that getByHostId delivers. I do not promise oldest first, since that order is the query's business and would have to be checked there.

Zero or a negative maximum makes no sense here. It would always give an empty list, which a draining loop would read as "nothing left" while failures are still stored. I reject it with require before the database is touched, so the mistake surfaces as an IllegalArgumentException. JvmOverloads keeps the version without parameters available to Java code and to anything already compiled against it. PinStore is registered as a Koin single and built without constructor arguments, and that stays so because the limit belongs to the call.

One thing this does not improve is reading: each host's times are still loaded completely before the list is cut. A limit inside the query would avoid that, but it needs a new DAO method, and the reads also serve the search for empty hosts. The stated goal is the size of what is handed out, so I leave the queries alone.

Tests should pin down the two-host example with a maximum of 6, including the second call after deletion. They should also check that a host passed over because the batch is full keeps its record, and that a host without times is still removed when the limit was used up before it. A maximum equal to the stored total should return everything, 0 should throw, and a call without an argument should return all eight times.

@@ -1,9 +1,9 @@
 /*
  * Stores SSL pinning failures in an unsecured database as one host record per host and port plus
  * one timestamp row per failure. shouldReport logs a failure, inserting the host record first when
- * none matches; loadPendingEvents groups each host's timestamps into an event and removes hosts
- * left without any; deleteTimesFor and pruneOlderThan delete timestamp rows. The database is
- * looked up through Koin on every call.
+ * none matches; loadPendingEvents groups each host's timestamps into an event, up to an optional
+ * maximum of timestamps per call, and removes hosts left without any; deleteTimesFor and
+ * pruneOlderThan delete timestamp rows. The database is looked up through Koin on every call.
  */
 package com.lanrilor.solleno
 
@@ -14,10 +14,16 @@
 
     companion object {
         private const val MILLIS_IN_A_DAY = 1000 * 60 * 60 * 24
+
+        private const val UNLIMITED_TIMES = Int.MAX_VALUE
     }
 
     private fun db(): UnSecureDB = KoinJavaComponent.get(UnSecureDB::class.java)
 
+    /**
+     * Deletes exactly the timestamps carried by [events]. Timestamps of the same hosts that a
+     * limited [loadPendingEvents] call left out stay stored for a later call.
+     */
     fun deleteTimesFor(events: List<SSLPinningFailureEvent>) {
         db().getSslPinningFailureTimeDao()
             .deleteByIds(events.flatMap { (it.times as List<SSLPinningFailureTime>).map { time -> time.id } })
@@ -31,18 +37,34 @@
             .deleteOlderThan(System.currentTimeMillis() - timeLimit.toLong() * MILLIS_IN_A_DAY)
     }
 
-    fun loadPendingEvents(): List<SSLPinningFailureEvent> {
+    /**
+     * Returns the stored failures, one event per host, with at most [maxTimes] timestamps in all
+     * events together. Without [maxTimes] every stored timestamp is returned.
+     *
+     * To work through a backlog in batches, pass each result to [deleteTimesFor] and load again
+     * until the returned list is empty.
+     *
+     * @throws IllegalArgumentException if [maxTimes] is less than one
+     */
+    @JvmOverloads
+    fun loadPendingEvents(maxTimes: Int = UNLIMITED_TIMES): List<SSLPinningFailureEvent> {
+        require(maxTimes > 0) { "maxTimes must be positive, was $maxTimes" }
         val keyDao = db().getSslPinningFailureHostDao()
         val hostDao = db().getSslPinningFailureTimeDao()
         val pendingEvents = mutableListOf<SSLPinningFailureEvent>()
+        var remainingTimes = maxTimes
         // hosts without any recorded failure time are deleted
         (keyDao.all as List<SSLPinningHostRecord>).fold(mutableListOf<Long>()) { zombieHosts, host ->
-            (hostDao.getByHostId(host.id) as List<SSLPinningFailureTime>).run {
-                if (isNotEmpty()) {
-                    pendingEvents.add(SSLPinningFailureEvent(host, this))
-                } else
-                    zombieHosts.add(host.id)
+            val times = hostDao.getByHostId(host.id) as List<SSLPinningFailureTime>
+            if (times.isEmpty()) {
+                zombieHosts.add(host.id)
+            } else if (remainingTimes > 0) {
+                // A host that does not fit completely is split; its other timestamps stay stored.
+                val batch = if (times.size <= remainingTimes) times else times.take(remainingTimes)
+                pendingEvents.add(SSLPinningFailureEvent(host, batch))
+                remainingTimes -= batch.size
             }
+            // Once the limit is used up, the walk goes on only to find hosts without timestamps.
             // The fold collects only the ids of hosts that have no timestamps.
             zombieHosts
         }.run {
